A wire tap can say that it is a tap, but not what it hears. Code that reacts to an event has to search for stands, measure against the radius and read the owner key itself, and the owner accessor only works on the tap's own class. Let the tap class answer, for any spot in a level, which taps reach it, nearest first, and which owners should hear about it, each once with their nearest tap. This must cover plain armor stands carrying the flag. A tap built from a caller-supplied type should also count as a tap immediately.

The class today gives other code the two key names, the TAP_RADIUS constant, the static isWireTap check and the instance method getOwnerUUID. Together they describe a tap but do not answer the question a tap exists for, namely who hears something that happens at a given spot. Each caller has to assemble that from the pieces. I know that KiraTailHandler already does part of it, since it skips a tap when its own dist is greater than TAP_RADIUS.

The owner accessor is the most awkward piece. getOwnerUUID is an instance method, so it needs a reference typed as KiraWireTapEntity. The constructor taking coordinates passes EntityType.f_20529_ to super, and its comment says outright that isWireTap recognises such a stand by its flag and not by its class. A stand saved under that general type probably comes back from disk as a plain ArmorStand. It would still pass isWireTap, yet nobody could call getOwnerUUID on it.

There is a second gap, in the flag itself. Of the two constructors, only the one with coordinates writes TAG_WIRE_TAP. The one that takes a type and a level calls super and applyDefaultSettings, and applyDefaultSettings sets stand properties without touching persistent data. An instance made that way is a KiraWireTapEntity for which isWireTap returns false, because the boolean lookup is false for a missing key. Any lookup built on the flag would silently pass over it.

I fix the flag first, by setting it at the end of applyDefaultSettings. Both constructors run that method, so the flag holds from construction whichever one is used, and the separate write in the coordinate constructor becomes redundant. The alternative is to let isWireTap accept the class as well as the flag, but that leaves two definitions of a tap, and code reading the key directly would still disagree. The comment claiming that applyDefaultSettings leaves persistent data alone has to change with it.

For ownership I add a static getTapOwner that takes any Entity and reads the same key. It returns an empty string when the entity is not a tap, which matches what the string lookup gives for an absent key, so callers have one case to test. getOwnerUUID keeps its body and its result. I prefer this to casting inside a caller, since a cast fails on exactly the stands that are recognised only by their flag.

Reach becomes isInReach, which combines isWireTap with a horizontal distance no greater than TAP_RADIUS. The constant is documented as a horizontal reach, so height plays no part. The comparison is inclusive because the handler drops a tap only when the distance is strictly greater, and a spot exactly 24.0 away should not be judged differently here. I extend the constant's comment to say both things, so the boundary is written down next to the number.

Some values make this concrete. Take an event at x 100, z 100. A flagged stand at x 124, z 100 is 24.0 away and is in reach. One at x 110, z 124 has offsets 10 and 24, which gives 26.0, so it is out. One at x 120, z 120 lies inside the square around the event but about 28.3 from its centre, so it is out too. Under the present lines the class offers no call that tells these apart; it only supplies the 24.0.

findTapsInReach does the search. It builds a box of TAP_RADIUS on each side and asks the level for ArmorStand instances that satisfy isInReach. Searching for ArmorStand and not KiraWireTapEntity is essential, for the same reason the owner lookup is static. The box only narrows the candidates; the predicate makes the decision, which is what rejects the corner case above. The result is copied into a fresh list and sorted by horizontal distance, so the nearest tap comes first and a caller may modify the list freely.

Vertically the box has to cover the whole column, or the search would contradict a horizontal reach. I take the level's build limits and add one block at the top, because a stand placed on the highest block has its feet exactly at the upper limit and would only touch the box without overlapping it. Infinite bounds look simpler, but the level converts box coordinates to section numbers, and I do not trust infinities to survive that. A stand moved far outside the build limits is missed, which I accept.

findListeners then turns taps into people. It walks the sorted list and keeps the first tap per owner in a LinkedHashMap, so an owner with two overlapping taps appears once, paired with the nearer one, and the order remains nearest first. With taps of owner A at distances 5 and 12 and one of owner B at 8, the map holds A with the tap at 5, then B. Taps without an owner are left out, as there is nobody to tell, though findTapsInReach still returns them.

Existing callers should keep working. KiraWireTapItem builds taps from a level, three coordinates and an owner string, and that constructor still ends with both keys set. TAP_RADIUS keeps its value and isWireTap keeps its body. The one difference a caller can notice is that a tap from the other constructor is now recognised straight away. Moving KiraTailHandler onto the new lookups is a separate step, and whether its dist is measured horizontally still has to be checked first.

Tests should pin down the flag after each constructor, and the owner read through a plain flagged ArmorStand as well as through the tap class. An unflagged stand must give an empty owner and never be in reach. For the search I want the 24.0 boundary, the corner at 20 and 20, and a tap far above the event in the same column. For listeners, the case of two taps with one owner matters most, along with an unowned tap. Only loaded entities on the server side are searched, and the comment says so.

@@ -1,9 +1,10 @@
 /*
  * Armor stand used as a fixed marker that keeps an owner string and a wire-tap flag in Forge
- * persistent data. Both constructors run the same applyDefaultSettings, and m_7380_ and m_7378_
- * copy the two keys between that data and the saved tag so they survive a reload. Other code
- * recognises a tap through the static isWireTap, which checks the flag on any armor stand, and
- * TAP_RADIUS sets the reach around it. Every damage call is refused.
+ * persistent data. Both constructors run the same applyDefaultSettings, which also sets the flag,
+ * and m_7380_ and m_7378_ copy the two keys between that data and the saved tag so they survive a
+ * reload. Other code recognises a tap through the static isWireTap, which checks the flag on any
+ * armor stand. TAP_RADIUS sets the reach around it, and findTapsInReach and findListeners tell
+ * which taps cover a spot and whose they are. Every damage call is refused.
  */
 package net.renverix.kira.entity;
 
@@ -15,13 +16,21 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KiraWireTapEntity extends ArmorStand {
     public static final String TAG_WIRE_TAP   = "kira_wire_tap";    // Our marker
     public static final String TAG_OWNER_UUID = "kira_tap_owner";
     /**
      * Horizontal reach of a tap: KiraTailHandler reports kills and storage use within it.
+     * For isInReach a spot exactly this far away still counts, and height is ignored.
      */
     public static final double TAP_RADIUS = 24.0;
 
@@ -36,10 +45,9 @@
         super(EntityType.f_20529_, level);
         this.m_6034_(x, y, z);
         applyDefaultSettings();
-        // The owner string is stored exactly as passed, with no UUID parsing. It is written after
-        // applyDefaultSettings, which does not touch persistent data.
+        // The owner string is stored exactly as passed, with no UUID parsing. The flag is already
+        // set by applyDefaultSettings, which does not touch the owner key.
         this.getPersistentData().m_128359_(TAG_OWNER_UUID, ownerUUID);
-        this.getPersistentData().m_128379_(TAG_WIRE_TAP, true);
     }
 
     private void applyDefaultSettings() {
@@ -53,6 +61,9 @@
         this.m_20225_(true);
         this.m_20331_(true);
         this.f_19811_ = true;
+        // Flagged here, for both constructors, so that a tap built from a caller-supplied type is
+        // recognised by isWireTap as soon as it exists.
+        this.getPersistentData().m_128379_(TAG_WIRE_TAP, true);
     }
 
     @Override
@@ -79,6 +90,15 @@
         }
     }
 
+    /**
+     * Owner string of any stand that isWireTap accepts, whatever its class. Empty when the entity
+     * is no tap or the tap has no owner.
+     */
+    public static String getTapOwner(Entity entity) {
+        if (!isWireTap(entity)) return "";
+        return entity.getPersistentData().m_128461_(TAG_OWNER_UUID);
+    }
+
     public String getOwnerUUID() {
         return this.getPersistentData().m_128461_(TAG_OWNER_UUID);
     }
@@ -88,6 +108,44 @@
         // is missing.
         if (!(entity instanceof ArmorStand)) return false;
         return entity.getPersistentData().m_128471_(TAG_WIRE_TAP);
+    }
+
+    private static double horizontalDistance(Entity entity, double x, double z) {
+        double dx = entity.m_20185_() - x;
+        double dz = entity.m_20189_() - z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    public static boolean isInReach(Entity entity, double x, double z) {
+        return isWireTap(entity) && horizontalDistance(entity, x, z) <= TAP_RADIUS;
+    }
+
+    /**
+     * Loaded taps whose reach covers the given spot, nearest first. Meant for the server level,
+     * because persistent data is not sent to clients.
+     */
+    public static List<ArmorStand> findTapsInReach(Level level, double x, double z) {
+        // The box spans the whole build height, plus one block for a stand on the highest block.
+        // It only narrows the search: isInReach rejects the stands in its corners.
+        AABB column = new AABB(x - TAP_RADIUS, level.m_141937_(), z - TAP_RADIUS,
+                x + TAP_RADIUS, level.m_151558_() + 1, z + TAP_RADIUS);
+        List<ArmorStand> taps = new ArrayList<>(
+                level.m_6443_(ArmorStand.class, column, stand -> isInReach(stand, x, z)));
+        taps.sort(Comparator.comparingDouble(tap -> horizontalDistance(tap, x, z)));
+        return taps;
+    }
+
+    /**
+     * Owners who hear the given spot, each once and mapped to their nearest tap, in order of
+     * distance. Taps without an owner are left out.
+     */
+    public static Map<String, ArmorStand> findListeners(Level level, double x, double z) {
+        Map<String, ArmorStand> listeners = new LinkedHashMap<>();
+        for (ArmorStand tap : findTapsInReach(level, x, z)) {
+            String owner = getTapOwner(tap);
+            if (!owner.isEmpty()) listeners.putIfAbsent(owner, tap);
+        }
+        return listeners;
     }
 
 
